The sort-switch timestamp is never useful today: `resetSortSwitchTime` writes -1 to it, but saving a new content type or period leaves it alone, and no method returns it. The presenter therefore cannot tell when the user last changed the sorting, for example to compare that moment with the last feed update.

Saving a content type or period that differs from the one in effect for that feed should record the time of the switch. Saving the same value again should not. Callers should be able to read the last switch across all feeds through `getLastSortSwitchDate()`, which gives null after a reset or before any switch.

The class has a key for the moment the user switches the sorting, but only half of the life cycle exists. `resetSortSwitchTime` stores -1 under `S_FEED_SORT_TYPE_SWITCH_TIMESTAMP`, and that is the only thing that happens to the key. `setContentType` and `setContentPeriod` each do a single `putInt` and return, so a real switch leaves no trace. No getter returns the timestamp either, so a reset clears something that is never set and never read.

The natural place to record a switch is inside the two setters. `PostFeedPresenter` already saves the period and the type through them and also calls `resetSortSwitchTime`, so it takes part in this life cycle without any new call on its side. The alternative is a public setter for the timestamp that the presenter must remember to call after each save. That would let the timestamp and the saved sorting drift apart as soon as one call site forgets it, so I prefer to keep the rule next to the values it depends on.

Recording on every setter call would be too coarse. The presenter may well save a type the feed already has, and it passes 0 as the period whenever there is no period. Neither case is a switch if the value is already in effect. So each setter has to read the current value before it writes, compare it with the new one, and record the time only when they differ. The `putInt` itself must stay unconditional, because storing a type that equals the current default still has an effect: it pins that type for the feed even if the experiment later supplies another default.

The comparison must use the value in effect, not just the raw stored one. For the content type, the fallback comes from the experiment: 3 selects `FeedType.INTERESTING.id`, and anything else, including a missing experiment, selects `FeedType.HOT.id`. If the setter treated a missing key as different from everything, the first save of the default would count as a switch although the feed keeps the same sorting. That fallback logic currently sits in the body of `getContentTypeAndPeriod`, so the setter needs access to it without a second copy.

I therefore move the two reads into private helpers, `readContentType` and `readContentPeriod`, and let `getContentTypeAndPeriod` return the pair of their results. The setters could call `getContentTypeAndPeriod` and take one component, but then saving a period would also query the experiment for a type it does not need. With separate helpers, the period setter reads only its own key. The getter keeps its order of reads, its keys and its fallbacks, so it returns the same pairs as before.

Take the feed "main" with nothing stored and an experiment value of 3, so the type in effect is `FeedType.INTERESTING.id` and the period is 0. Today `setContentType("main", FeedType.HOT.id)` stores the type and leaves the timestamp as it was, for example at -1 after a reset. With the new setter, `readContentType` yields `INTERESTING.id`, which differs from `HOT.id`, so the type is stored and the current time in milliseconds is recorded. `getLastSortSwitchDate()` then returns that moment.

With the same starting point, `setContentType("main", FeedType.INTERESTING.id)` stores the type both today and afterwards, but the new code sees no difference and leaves the timestamp alone. The period works the same way: `setContentPeriod("main", 0)` records nothing, while `setContentPeriod("main", 86400)` does. When the presenter changes both values in a row, the time is recorded twice, and the later moment stays. That is harmless, because both writes belong to one user action.

For reading, I return a nullable `Date`. The class already uses `Date` for the last feed update, so the two can be compared directly. `getLastFeedUpdateDate` gives the epoch date when nothing is stored, but copying that here would be misleading: after a reset the stored -1 would become a date one millisecond before the epoch, and callers would have to know that number. Null states plainly that no switch is recorded. A missing key and a stored -1 both lead to null, because -1 is also the default passed to `getLong`.

The -1 now matters in three roles: the reset writes it, the getter uses it as the default, and the getter compares against it. I give it a name, `NO_SORT_SWITCH`, so these cannot diverge. The stored value and the key stay what they are, so preferences saved by an installed version keep their meaning: a -1 already on a device simply reads as no switch.

The timestamp remains one value for all feeds, as the single key suggests. Joining it with the feed name would make `resetSortSwitchTime`, which takes no name, ambiguous, and it would change what is stored. The class comment should say that the value is shared, since the type and period next to it are kept per feed and a reader could otherwise assume the same here.

One consequence deserves attention: `setContentType` now asks the `ExperimentManager` for the experiment before it writes. The getter already makes the same call, so this is probably cheap, but whether `getExperiment` counts exposures still has to be checked. Also, if the experiment value changes while nothing is stored, the default moves without a user action. That move is not recorded, which is right, because only a save represents a choice. Times come from the device clock, as the presenter's own update times do, so a clock change can disturb comparisons between them.

Tests should pin down that a differing type and a differing period each record a time between two clock readings taken around the call, and that saving the value in effect leaves the timestamp untouched but still stores the key. The second case should cover both a stored value and the experiment default, with experiment value 3 and with no experiment. They should also check that `getLastSortSwitchDate()` is null on empty preferences and after `resetSortSwitchTime`, and that a switch in one feed is visible without naming it. A few assertions on `getContentTypeAndPeriod` should guard the moved fallback logic.

@@ -4,7 +4,8 @@
  * sort-switch timestamp. Per-feed values use a fixed prefix joined with the feed name, so each
  * name gets its own pair of keys. Setters must therefore be called with the same name the getter
  * later reads. The default content type is not fixed but comes from the ExperimentManager at read
- * time.
+ * time. Saving a content type or period that differs from the one in effect also records the
+ * sort-switch timestamp, which is a single value shared by all feeds.
  */
 package app.feed.prefs
 
@@ -21,34 +22,15 @@
 ) {
 
     fun resetSortSwitchTime() {
-        // Stores -1 rather than removing the key, so the key is present and holds -1.
-        SharedPrefs.putLong(noBackupSharedPref, S_FEED_SORT_TYPE_SWITCH_TIMESTAMP, -1L)
+        // Stores -1 rather than removing the key. Both read back as "no switch recorded".
+        SharedPrefs.putLong(noBackupSharedPref, S_FEED_SORT_TYPE_SWITCH_TIMESTAMP, NO_SORT_SWITCH)
     }
 
     /**
      * @return the stored content type id and period for the feed [name]
      */
     fun getContentTypeAndPeriod(name: String): Pair<Int, Int> {
-        // A missing experiment or a null value counts as 1, which falls into the HOT branch below.
-        val experimentFeed = experimentInteractor
-            .getExperiment(IntValue::class)?.value ?: 1
-
-        // The experiment only supplies the fallback, and a type already saved with setContentType
-        // wins. For example, value 3 with nothing stored for "main" returns INTERESTING.id paired
-        // with period 0.
-        val experimentFeedTypeKey = when (experimentFeed) {
-            3 -> FeedType.INTERESTING.id
-            else -> FeedType.HOT.id
-        }
-
-        val sort = SharedPrefs.getInt(
-            noBackupSharedPref,
-            S_FEED_CONTENT_TYPE_ + name,
-            experimentFeedTypeKey
-        )
-        val period = SharedPrefs.getInt(noBackupSharedPref, S_FEED_CONTENT_PERIOD_ + name, 0)
-
-        return sort to period
+        return readContentType(name) to readContentPeriod(name)
     }
 
     fun getFeedUpdateTime(): Long {
@@ -59,6 +41,18 @@
         // With no stored time, the default 0 yields the epoch date rather than null.
         val timestamp = SharedPrefs.getLong(noBackupSharedPref, S_LAST_FEED_UPDATE_TIME, 0)
         return Date(timestamp)
+    }
+
+    /**
+     * @return the time of the last sort switch in any feed, or null if none is recorded
+     */
+    fun getLastSortSwitchDate(): Date? {
+        val timestamp = SharedPrefs.getLong(
+            noBackupSharedPref,
+            S_FEED_SORT_TYPE_SWITCH_TIMESTAMP,
+            NO_SORT_SWITCH
+        )
+        return if (timestamp == NO_SORT_SWITCH) null else Date(timestamp)
     }
 
     fun getPostCreationAmount(): Int {
@@ -75,11 +69,20 @@
     }
 
     fun setContentPeriod(name: String, period: Int) {
+        val switched = readContentPeriod(name) != period
         SharedPrefs.putInt(noBackupSharedPref, S_FEED_CONTENT_PERIOD_ + name, period)
+        if (switched) {
+            recordSortSwitch()
+        }
     }
 
     fun setContentType(name: String, contentType: Int) {
+        // Compared with the type in effect, so saving the experiment's default is not a switch.
+        val switched = readContentType(name) != contentType
         SharedPrefs.putInt(noBackupSharedPref, S_FEED_CONTENT_TYPE_ + name, contentType)
+        if (switched) {
+            recordSortSwitch()
+        }
     }
 
     fun setFeedUpdateTime(time: Long) {
@@ -94,7 +97,32 @@
         SharedPrefs.putBoolean(noBackupSharedPref, S_FEED_SINGLE_COLUMN_MODE_ENABLED, enabled)
     }
 
+    private fun readContentType(name: String): Int {
+        // A missing experiment or a null value counts as 1, which falls into the HOT branch below.
+        val experimentFeed = experimentInteractor
+            .getExperiment(IntValue::class)?.value ?: 1
+
+        // The experiment only supplies the fallback, and a type already saved with setContentType
+        // wins. For example, value 3 with nothing stored for "main" returns INTERESTING.id.
+        val defaultType = when (experimentFeed) {
+            3 -> FeedType.INTERESTING.id
+            else -> FeedType.HOT.id
+        }
+
+        return SharedPrefs.getInt(noBackupSharedPref, S_FEED_CONTENT_TYPE_ + name, defaultType)
+    }
+
+    private fun readContentPeriod(name: String): Int {
+        return SharedPrefs.getInt(noBackupSharedPref, S_FEED_CONTENT_PERIOD_ + name, 0)
+    }
+
+    private fun recordSortSwitch() {
+        SharedPrefs.putLong(noBackupSharedPref, S_FEED_SORT_TYPE_SWITCH_TIMESTAMP, Date().time)
+    }
+
     companion object {
+
+        private const val NO_SORT_SWITCH = -1L
 
         private const val S_FEED_CONTENT_PERIOD_ = "FEED_CONTENT_PERIOD_"
         private const val S_FEED_CONTENT_TYPE_ = "FEED_CONTENT_TYPE_"
